The home screen can only be told which tab to open through the numeric "selectPage" intent extra. That number depends on whether the user has the optional fourth tab. A sender that wants the leader tab cannot safely ask for index 3, because for a three-tab user that index does not exist and the screen will fail.

Senders should be able to name the tab they want, for example "page_cart" or "page_reg", through a "selectPageName" extra. If the name matches no tab the user has, the screen should behave as it does today.

Today onNewIntent reads an int extra "selectPage" with a default of 0 and passes it straight to navigationBar.selectTab. When it is nonzero, it also passes it to fragments.get(page) and calls refreshPage on the result. The comment above that code says the value must be a valid index, 1 to 2, or 1 to 3 when there are four tabs. Only page 0 is wrapped in a try/catch. A nonzero page outside the list therefore raises an IndexOutOfBoundsException from fragments.get, and nothing catches it.

The list has three or four entries depending on UserInfoManager.getUserInfo().isRegimental(). Any component that sends this activity a new intent has to know that, or guess it. Sending 3 is correct for a regimental user and crashes for everyone else. The index is an internal layout detail that has leaked into the protocol between screens.

The fragments already carry stable names. initView passes "page_shop", "page_cart", "page_my" and, for the fourth tab, "page_reg" to HWebRegFragment.getInstance. Those names describe what a tab is rather than where it sits. I want a sender to be able to say "page_reg" and have the activity work out the index. If the user has no such tab, the lookup should fail quietly instead of crashing.

I will record the names in a pageNames array next to tabText, normalIcon and selectIcon. initView sets it in both branches, four names in the regimental branch and three in the other. Each fragment is then created with pageNames[i] instead of the repeated string literal. The values passed to getInstance stay exactly the same, but the name a tab is created with and the name it is looked up by can no longer drift apart. The comment on the parallel arrays currently lists three arrays and has to mention the fourth.

I considered asking the fragments for their names instead of keeping an array. I do not know whether HWebRegFragment exposes the name it was given, and I would rather not depend on its internals. The existing icon and title arrays already set the pattern of one array entry per tab in list order, so a fourth array of that kind fits the class.

A private indexOfPage method scans pageNames and returns the matching index, or -1 when nothing matches. It also returns -1 when either the array or the argument is null, so an intent that arrives before initView has run cannot fault. A linear scan over at most four entries is all this needs.

onNewIntent keeps reading "selectPage" exactly as it does now. Afterwards it reads the string extra "selectPageName", exposed as EXTRA_SELECT_PAGE_NAME so senders need not repeat the literal. When that extra is present and resolves to a tab, the resolved index replaces the numeric one. When it is absent or unknown, page keeps the value from "selectPage", so every existing sender behaves as before. The rest of the method is unchanged: it selects the tab, reloads that tab or all of them, then calls presenter.getNums. I log the received name next to the existing page log so the choice can be traced in the same "sye_http" stream.

Take a three-tab user and an intent with selectPage 3. Today selectTab(3) runs and then fragments.get(3) throws. With the new lines that intent behaves the same, because the numeric path is untouched; fixing bad numeric indexes is not the aim. Now take an intent with selectPageName "page_reg" and no selectPage. For a three-tab user, indexOfPage returns -1 and page stays 0, so the shop tab is selected and every tab is reloaded inside the existing try/catch. For a regimental user the same intent resolves to 3, so tab 3 is selected and only fragment 3 is reloaded.

A name that resolves to 0, "page_shop", falls into the page == 0 branch and reloads every tab. That matches what a numeric 0 does today, and I will state it in the comment so nobody expects a single reload. A name should also win over a conflicting number. Someone who bothered to send a name meant it, while "selectPage" may simply be left at its default.

Nothing else in the class changes. onActivityResult, showDatas and onEvent still address tabs by fixed index. Those indexes sit inside this class and are guarded by the existing size() > 3 checks, so they do not have the cross-screen problem. getNavigationBar, which test code uses, keeps its signature. The class header comment says new intents refresh by index, so it needs a sentence about the name option. The onNewIntent comment needs one as well.

A test should send onNewIntent an intent carrying "selectPageName" set to "page_cart" and check that tab 1 becomes selected. It should also send "page_reg" for a user without the fourth tab and check that nothing throws and tab 0 is selected. A third case should send both extras, an unknown name with a valid number, and confirm the number is used. Since indexOfPage is private, those checks probably have to go through onNewIntent and the navigation bar's selected position.

@@ -4,7 +4,8 @@
  * user, and gives each fragment a callback that stores the reported cart value and asks
  * MainRegPresenter for a fresh count, which comes back through showDatas. Activity results, new
  * intents and CartNumEvent posts all refresh pages by fixed list index, so that code relies on the
- * order shop, cart, my, then the optional fourth page.
+ * order shop, cart, my, then the optional fourth page. New intents may instead name the tab by its
+ * page name, which is resolved against the tabs this user actually has.
  */
 package com.brirovio.hxp.ui.regMain;
 
@@ -42,12 +43,20 @@
     EasyNavigationBar navigationBar;
 
     /**
-     * Parallel arrays: entry i of tabText, normalIcon and selectIcon all describe fragment i, so
-     * their lengths must match fragments.
+     * Intent extra naming the tab to open in onNewIntent, such as "page_cart" or "page_reg". When
+     * it matches one of this user's tabs it takes precedence over "selectPage"; otherwise
+     * "selectPage" is used as before.
+     */
+    public static final String EXTRA_SELECT_PAGE_NAME = "selectPageName";
+
+    /**
+     * Parallel arrays: entry i of tabText, normalIcon, selectIcon and pageNames all describe
+     * fragment i, so their lengths must match fragments.
      */
     private String[] tabText;
     private int[] normalIcon;
     private int[] selectIcon;
+    private String[] pageNames;
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -88,23 +97,25 @@
         if (UserInfoManager.getUserInfo().isRegimental()) {
 
             tabText = new String[]{"店铺", "购物车", "我的", "团长"};
+            pageNames = new String[]{"page_shop", "page_cart", "page_my", "page_reg"};
             normalIcon = new int[]{R.drawable.tab_shop_uncheck, R.drawable.tab_cart_uncheck, R.drawable.tab_my_uncheck, R.drawable.tab_reg_uncheck};
             selectIcon = new int[]{R.drawable.tab_shop_check, R.drawable.tab_cart_check, R.drawable.tab_my_check, R.drawable.tab_reg_check};
 
-            fragments.add(HWebRegFragment.getInstance("page_shop", "https://app.shop.example/group/store", onCartNumCallBack));
-            fragments.add(HWebRegFragment.getInstance("page_cart", "https://app.shop.example/group/cart", onCartNumCallBack));
-            fragments.add(HWebRegFragment.getInstance("page_my", "https://app.shop.example/group/my", onCartNumCallBack));
-            fragments.add(HWebRegFragment.getInstance("page_reg", "https://app.shop.example/group/own", onCartNumCallBack));
+            fragments.add(HWebRegFragment.getInstance(pageNames[0], "https://app.shop.example/group/store", onCartNumCallBack));
+            fragments.add(HWebRegFragment.getInstance(pageNames[1], "https://app.shop.example/group/cart", onCartNumCallBack));
+            fragments.add(HWebRegFragment.getInstance(pageNames[2], "https://app.shop.example/group/my", onCartNumCallBack));
+            fragments.add(HWebRegFragment.getInstance(pageNames[3], "https://app.shop.example/group/own", onCartNumCallBack));
 
         } else {
 
             tabText = new String[]{"店铺", "购物车", "我的"};
+            pageNames = new String[]{"page_shop", "page_cart", "page_my"};
             normalIcon = new int[]{R.drawable.tab_shop_uncheck, R.drawable.tab_cart_uncheck, R.drawable.tab_my_uncheck};
             selectIcon = new int[]{R.drawable.tab_shop_check, R.drawable.tab_cart_check, R.drawable.tab_my_check};
 
-            fragments.add(HWebRegFragment.getInstance("page_shop", "https://app.shop.example/group/store", onCartNumCallBack));
-            fragments.add(HWebRegFragment.getInstance("page_cart", "https://app.shop.example/group/cart", onCartNumCallBack));
-            fragments.add(HWebRegFragment.getInstance("page_my", "https://app.shop.example/group/my", onCartNumCallBack));
+            fragments.add(HWebRegFragment.getInstance(pageNames[0], "https://app.shop.example/group/store", onCartNumCallBack));
+            fragments.add(HWebRegFragment.getInstance(pageNames[1], "https://app.shop.example/group/cart", onCartNumCallBack));
+            fragments.add(HWebRegFragment.getInstance(pageNames[2], "https://app.shop.example/group/my", onCartNumCallBack));
         }
 
         // The msgPoint settings style the count badge that setMsgPointCount fills in on tab 1.
@@ -204,7 +215,18 @@
         // selectPage defaults to 0. A nonzero page reloads only that tab, so it must be a valid
         // index (1 to 2, or 1 to 3 with four tabs). Page 0 reloads every tab and catches and
         // prints any failure, so the count below is still refreshed.
+        // A selectPageName that matches one of this user's tabs replaces selectPage; "page_shop"
+        // therefore reloads every tab like page 0. An unknown name, such as "page_reg" for a user
+        // with three tabs, is ignored and selectPage is used.
         int page = intent.getIntExtra("selectPage", 0);
+        String pageName = intent.getStringExtra(EXTRA_SELECT_PAGE_NAME);
+        if (pageName != null) {
+            Log.i("sye_http", "社区订单--onNewIntent---pageName：" + pageName);
+            int namedPage = indexOfPage(pageName);
+            if (namedPage >= 0) {
+                page = namedPage;
+            }
+        }
 
         Log.i("sye_http", "社区订单--onNewIntent---page：" + page);
 
@@ -224,6 +246,22 @@
             }
         }
         presenter.getNums();
+    }
+
+    /**
+     * Returns the index of the tab created with pageName, or -1 when this user has no such tab or
+     * the tabs are not built yet.
+     */
+    private int indexOfPage(String pageName) {
+        if (pageNames == null || pageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageNames.length; i++) {
+            if (pageNames[i].equals(pageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
